When applying a filter fails with an exception, the stack trace is printed and nothing else happens. The loading dialog stays up, so the user is left waiting for a result that will never arrive, and the surface, GL context and scratch bitmaps used by that attempt are not cleaned up.

A failed filter should end the wait: the dialog goes away, the picture shown and the item's stored bitmap stay as they were, and everything the attempt allocated is released. The exception should still be printed. Successful filters must behave exactly as they do today.

The whole of run() sits in one try whose catch only calls e.printStackTrace(). Everything that has to happen after the filter call, from surfaceTexture.release() and glContext.destroy() to the recycle loop, is straight-line code in that same try. By the header comment, the dialog is dismissed in the work posted to the UI thread, and that post also comes after the filter call. So any exception from processImage jumps past all of it. The user keeps a loading dialog with nothing behind it, and the native resources wait for garbage collection at best.

Take a concrete failure: processImage fills slots 0, 1 and 2 of bitmaps and then throws. Under the present lines the trace is printed, the SurfaceTexture is never released, the GLContext is never destroyed, three bitmaps stay unrecycled and no dismissal is posted. Under the new lines the surface is released and the context destroyed as the exception leaves the inner block, the trace is printed, one dismissal is posted, and the loop recycles the three bitmaps. The assignment to the item's bitmap is never reached in either case, so the item keeps whatever it held before.

A second failure is worth separating out: new GLContext() itself throws. Today the SurfaceTexture created just before it leaks. I start glContext as null and construct it inside the inner try, so the surface is released and destroy() is skipped because there is no context to destroy. All ten scratch slots are still null then, and the loop passes over them. If the SurfaceTexture constructor throws, there is nothing to release, and the outer catch still posts the dismissal.

I considered two nested try/finally blocks, one per resource, which would avoid the null check. That would destroy the context before releasing the surface, the reverse of the present order. I do not know whether the GL code cares, so I keep surfaceTexture.release() first and glContext.destroy() second in a single finally. Repeating the cleanup calls in the catch is the other obvious option, but then success and failure each carry their own copy, and the two would drift apart.

The scratch array has to be declared before the outer try so that its finally can reach it. Recycling then happens on every path, still after the UI work has been posted when the filter succeeds, as it does now. The comment about the array and the loop sharing the count of ten remains true and moves with the declaration. The header comment says exceptions are only printed, which stops being true, so it needs rewording to describe what a failure does.

For the failure itself, I post a small runnable that does nothing but dismiss the dialog. Reusing the success work would be wrong: it would take the item's bitmap as the shared current bitmap, and on a first failed attempt that is probably null, which would blank the picture. Refreshing the list serves no purpose either, since the failed attempt changes no item. I leave the catch at Exception. An OutOfMemoryError is a realistic outcome of bitmap work, but it escapes the catch today and turning it into a quiet dismissal is a separate decision; the finally blocks still clean up as it passes through.

A test should make the filter call throw after filling some slots, then check that the surface is released, the context destroyed, the filled slots recycled, the dialog dismissed once, and the item's bitmap and current bitmap untouched. A second case should fail in the context constructor and expect only the surface to be released. The success case should pin the existing order: release, destroy, store the result, post the UI work, recycle. ImageFilter.processImage looks like a static call, so such a test probably needs a mocking tool that can intercept statics and constructors.

@@ -2,8 +2,9 @@
  * Applies the filter chosen at one list position to the activity's background bitmap on the thread
  * that runs it, and stores the result in that filter item. It then posts work to the UI thread
  * that dismisses the loading dialog, refreshes the filter list and shows the result as the shared
- * current bitmap. Scratch bitmaps filled by the filter call are recycled at the end. Exceptions
- * are only printed.
+ * current bitmap. If the filter fails, the exception is printed and only the loading dialog is
+ * dismissed; the item and the shown picture keep what they had. The GL objects and the scratch
+ * bitmaps filled by the filter call are released in both cases.
  */
 package com.raltanor.headportrait.acreategifs;
 
@@ -25,17 +26,24 @@
 
     @Override
     public void run() {
+        // Ten-slot scratch array handed to processImage; the recycle loop below uses the same
+        // count, so both must change together.
+        Bitmap[] bitmaps = new Bitmap[10];
         try {
             // The SurfaceTexture on the activity's textureId and the GLContext exist only around
-            // the processImage call and are released right after it.
+            // the processImage call and are released right after it, even when it throws.
             SurfaceTexture surfaceTexture = new SurfaceTexture(this.activity.textureId);
-            GLContext glContext = new GLContext();
-            // Ten-slot scratch array handed to processImage; the recycle loop below uses the same
-            // count, so both must change together.
-            Bitmap[] bitmaps = new Bitmap[10];
-            Bitmap bitmap = (Bitmap) ImageFilter.processImage(this.activity.bgBitmap, bitmaps, 0, ((GifCreateActivity.FilterItem) this.activity.filterItems.get(this.position)).filterId);
-            surfaceTexture.release();
-            glContext.destroy();
+            GLContext glContext = null;
+            Bitmap bitmap;
+            try {
+                glContext = new GLContext();
+                bitmap = (Bitmap) ImageFilter.processImage(this.activity.bgBitmap, bitmaps, 0, ((GifCreateActivity.FilterItem) this.activity.filterItems.get(this.position)).filterId);
+            } finally {
+                surfaceTexture.release();
+                if (glContext != null) {
+                    glContext.destroy();
+                }
+            }
             ((GifCreateActivity.FilterItem) this.activity.filterItems.get(this.position)).bitmap = bitmap;
             // The result is stored in the item before posting, so the UI runnable reads it back
             // from filterItems at the same position.
@@ -49,6 +57,16 @@
                     FilterApplyRunnable.this.activity.bgImage.setImageBitmap(GifCreateActivity.currentBitmap);
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No result to show: only end the wait, leaving the item and currentBitmap alone.
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    UIUtil.getInstance().dismissDialog();
+                }
+            });
+        } finally {
             // Recycles each non-null scratch bitmap, skipping those already recycled.
             for (int i = 0; i < 10; i++) {
                 Bitmap bmp = bitmaps[i];
@@ -56,8 +74,6 @@
                     bmp.recycle();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
